Claiming a ShuShan PK box breaks for a role that has no PK record of the requested type. The lookup runs with its flag set to false, which probably means an absent record comes back null, and the claim then fails with a NullPointerException. Such a request should end quietly as a failed procedure instead, with no crash. An unknown PK type that maps to null should also be dropped rather than reach the procedure.

Today process resolves the role id, maps pktype through ShuShanPKManager.getTypeEnumByType, and drops the request only when the result is ShuShanPKTypeEnum.Null. It then submits a Procedure that calls ShuShanPKRole.getShuShanPKRole(roleId, pkTypeEnum, false) and immediately dereferences the result to call obtainBoxAward. The false argument probably means "do not create a record", so a role that has never joined this PK type gets null back. The procedure then dies with a NullPointerException. The comment above the lookup even says the procedure always returns true, which hides that gap.

The fix belongs where the record is looked up. The procedure should return false when no record exists. That is the usual way for an xdb Procedure to report that it did nothing useful, and it rolls back cleanly without an exception. I do not want to switch the flag to true, because that would create a record just so a client can ask for a reward it cannot have. That would change stored data on a read-like request. Refusals with a real record, such as a box that is not earned yet, stay with obtainBoxAward as before.

The type mapping has a similar weak spot. The code treats Null as the "unknown" marker, but if getTypeEnumByType returns plain null for some values, that null reaches getShuShanPKRole. Adding a null check next to the Null check costs nothing and drops the request before any transaction starts. The comments around both spots need rewording so they describe the new behaviour and no longer claim the procedure always succeeds.

For example, a role with no record asking for pktype 1, boxtype 2 currently throws inside the procedure. With the change, the procedure returns false and nothing else happens. A role with a record still reaches obtainBoxAward(2, false), and the procedure returns true exactly as now. A test should pin down both cases, plus a pktype that maps to null or Null never submitting a procedure.

@@ -126,16 +126,23 @@
         }
         
         ShuShanPKTypeEnum pkTypeEnum = ShuShanPKManager.getTypeEnumByType(pktype);
-        if (pkTypeEnum == ShuShanPKTypeEnum.Null) {
+        // An unknown pktype may map to null as well as to Null; either way the request is
+        // dropped before any record is touched.
+        if (pkTypeEnum == null || pkTypeEnum == ShuShanPKTypeEnum.Null) {
             return;
         }
         
         new Procedure() {
             @Override
             protected boolean process() throws Exception {
-                // The record load and the reward claim run inside one procedure. The procedure
-                // always returns true, so any refusal is left to obtainBoxAward.
+                // The record load and the reward claim run inside one procedure. The record is
+                // looked up without being created, so a role that has never taken part in this
+                // PK type has none; the procedure then fails instead of throwing. Any other
+                // refusal is left to obtainBoxAward.
                 ShuShanPKRole pkRole = ShuShanPKRole.getShuShanPKRole(roleId, pkTypeEnum, false);
+                if (pkRole == null) {
+                    return false;
+                }
                 pkRole.obtainBoxAward(boxtype, false);
                 return true;
             }
